The Part 003 block tests mostly check that each effect happens, and seldom that it stays where it belongs. The Flower of Affliction test never checks that an entity away from the flower is left alone. Oil is never shown to spare a mob that does not touch it. Blighted dirt is only tried beside mycelium. A canister that is already full is never tried. A block that affected every nearby entity, or dirt that turned on its own, would still pass. The suite should pin down these limits too, so that widening any of these behaviours shows up as a failure.

Most tests in this class check only one side of a behaviour. The flower test spawns a shade at 0.5, 64, 0.5, exactly where the flower sits, runs one tick, and asserts Vulnerability. The oil test spawns a wader in the calm oil and asserts a 200-tick Oiled effect. A procedure that ignored position altogether, say one that applied its effect to every living entity in the level, would pass both checks. The dirt test does have a dark spot as a negative case, but that spot still has mycelium beside it, so the light condition is the only thing it rules out. The test never shows that the neighbour is needed at all.

The canister test already covers one limit: from 85, two oils give 95 and then 100, not 105. That shows clamping at a single point on the way up. It does not show what happens when the canister is already at 100 before any oil is used. That case can go wrong in its own way, for example a procedure that adds 10 first and clamps only when the starting value is below the cap.

I want the missing counterparts, each placed next to the case it completes. Some of them spawn shades, and the spawn sequence already appears twice: create from the SHADE entity type, setPos, addFreshEntity. Adding bystanders would double that to four copies. So I am adding a small private helper that takes x, y and z, creates the shade in the test's level, positions it, adds it and returns it. The two existing call sites switch to it, which keeps them short while they gain bystanders. The helper goes with place and hit, the other setup helpers, and its javadoc matches their style.

For the oil test, the wader stays at 10.5, 64, 0.5 and the delta-of-one assertion on the 200-tick duration stays as it is. I add a bystander at 15.5, 64, 0.5, five blocks east of the calm oil. Of the blocks this test places, the nearest are the oil at x 10 and the fire at x 1, so the bystander touches no oil. Both shades are spawned before the single runTicks(1), so one tick serves both assertions and the timing of the existing check does not change. Then I assert that the bystander has no OILED effect. The comment that says where the wader stands gains a sentence saying where the bystander stands and why.

The flower test is handled the same way. The shade in the flower stays where it is. A second shade at 5.5, 64, 0.5 stands five blocks east of the flower at 0, 64, 0, and after the tick it must not have VULNERABILITY. I considered a bystander directly adjacent, at 1.5, but a shade's hitbox could overlap the flower block's bounding box. The outcome would then depend on the entity's width, which this class does not control. Five blocks away is clearly outside any plausible contact box.

For blighted dirt I am adding a separate test rather than a third spot in the existing one. The existing test is built around a single random tick each. Its comment makes a point of that: the lit dirt must turn on that single tick. A spot with no neighbour needs the opposite treatment. One tick staying dirt proves little if the conversion were random, so I drive it the way the oil loop does, reading the state back from the level and calling randomTick repeatedly. Twenty ticks is plenty. Any conversion that ignored the neighbour would have to be rarer than one in twenty to slip through, and the existing test implies a lit, neighboured tick converts every time. The spot is at 20, 64, 0, nine blocks from anything the other test places. Each test starts its own server anyway, so those coordinates do not interact. Nothing is placed above it, so it is lit. After the loop it must still be BLIGHTED_DIRT.

For the canister I add a test at the end of the class, after the altar test, rather than growing the existing canister test. The existing test also asserts the advancement and the oil turning to air. I don't want to claim anything about whether a full canister still consumes the block or grants the advancement again, since those are the procedure's choices and nothing here pins them down. So the new test asserts only the fuel: set to 100, use one oil through the player's main hand, and read 100 back from the same stack. As in the existing test, the stack put in the hand is the stack whose tag is read, so changes made through the player show up.

Worked through concretely: today the oil test asserts that a shade at x 10.5 has Oiled with duration 200 ± 1, and says nothing about a shade at x 15.5. After the change the same shade gives the same result, and the shade at 15.5 must have no Oiled effect at all. For the canister, today's test goes from 85 to 95, then 100. The new test starts at 100, and one oil use must leave 100. A procedure that computed 100 + 10 = 110 without clamping would now fail. So would one that clamped only on the transition that crosses the cap.

Edge cases I have weighed: the bystander shades are spawned at y 64, the same height as the existing wader, so they sit on whatever the test world provides at that height, just as the wader does. Only one tick runs, so there is no time for them to walk into the oil or the flower. In the oil test the fire beside the burning oil could in principle spread, but fire spread runs through random and scheduled ticks over many game ticks. One server tick at a distance of fourteen blocks is not a risk. In the dirt test, the loop reads the state fresh each time, so if the dirt did change partway through, the following calls would act on the new block and the final assertion would still catch it.

I am not touching the nuclear option or altar tests. They already check both the effect and its consequence, and any further limit there, such as the draining range, would have to rest on a number the current lines do not give. No existing assertion is loosened or removed. The two rewritten call sites produce the same entities at the same positions in the same order relative to runTicks.

The class-level comment still describes the file accurately: entities standing inside blocks, random ticks and use on a hit are the hooks the new cases drive, and the new assertions read effects, block states and item NBT back from the level as it says. What the new tests should pin down, then, is that each effect is confined. Oil oils only what wades through it, the flower marks only what brushes through it, dirt needs a mycelium neighbour, and a full canister holds at 100.

@@ -60,6 +60,14 @@
 		return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
 	}
 
+	/** A shade created in the overworld, put at x, y and z and added to the level. */
+	private ShadeEntity spawnShade(double x, double y, double z) {
+		ShadeEntity shade = CatastropheModModEntities.SHADE.get().create(level);
+		shade.setPos(x, y, z);
+		level.addFreshEntity(shade);
+		return shade;
+	}
+
 	@Test
 	void blightedDirtTurnsToMyceliumBesideItInTheLightOnly() {
 		// The lit and dark spots are ten blocks apart, so the stone two blocks above the dark one
@@ -78,6 +86,18 @@
 	}
 
 	@Test
+	void blightedDirtWithNoMyceliumBesideItStaysDirtEvenInTheLight() {
+		// Nothing is placed beside or above this spot, so it is lit but has no neighbour to spread
+		// from. Twenty random ticks must all leave it as dirt.
+		BlockPos alone = new BlockPos(20, 64, 0);
+		place(alone, CatastropheModModBlocks.BLIGHTED_DIRT.get());
+		for (int i = 0; i < 20; i++) {
+			level.getBlockState(alone).randomTick(level, alone, level.random);
+		}
+		assertSame(CatastropheModModBlocks.BLIGHTED_DIRT.get(), level.getBlockState(alone).getBlock());
+	}
+
+	@Test
 	void oilIgnitesBesideFireOnlyAndOilsWhatWadesThroughIt() {
 		BlockPos burning = new BlockPos(0, 64, 0), calm = new BlockPos(10, 64, 0);
 		place(burning.east(), Blocks.FIRE);
@@ -93,13 +113,14 @@
 		// A particle must have been sent at the burning block's coordinates.
 		assertTrue(level.getParticlesSent().stream().anyMatch(p -> p.contains("at 0.0,64.0,0.0")));
 
-		ShadeEntity wader = CatastropheModModEntities.SHADE.get().create(level);
-		// The wader is put in the middle of the calm oil, which is still oil after the loop.
-		wader.setPos(10.5, 64, 0.5);
-		level.addFreshEntity(wader);
+		// The wader is put in the middle of the calm oil, which is still oil after the loop. The
+		// bystander stands five blocks east of the calm oil and touches no oil at all.
+		ShadeEntity wader = spawnShade(10.5, 64, 0.5);
+		ShadeEntity bystander = spawnShade(15.5, 64, 0.5);
 		server.runTicks(1);
 		// The delta of 1 allows for one tick of the 200-tick Oiled effect having already run down.
 		assertEquals(200, wader.getEffect(CatastropheModModMobEffects.OILED.get()).getDuration(), 1);
+		assertFalse(bystander.hasEffect(CatastropheModModMobEffects.OILED.get()));
 	}
 
 	@Test
@@ -125,11 +146,12 @@
 	@Test
 	void theFlowerOfAfflictionMakesWhatBrushesThroughItVulnerable() {
 		place(new BlockPos(0, 64, 0), CatastropheModModBlocks.FLOWER_OF_AFFLICTION.get());
-		ShadeEntity shade = CatastropheModModEntities.SHADE.get().create(level);
-		shade.setPos(0.5, 64, 0.5);
-		level.addFreshEntity(shade);
+		// The shade stands in the flower; the bystander stands five blocks east, clear of it.
+		ShadeEntity shade = spawnShade(0.5, 64, 0.5);
+		ShadeEntity bystander = spawnShade(5.5, 64, 0.5);
 		server.runTicks(1);
 		assertTrue(shade.hasEffect(CatastropheModModMobEffects.VULNERABILITY.get()));
+		assertFalse(bystander.hasEffect(CatastropheModModMobEffects.VULNERABILITY.get()));
 	}
 
 	@Test
@@ -153,4 +175,17 @@
 		assertEquals(new Vec3(5, 130, 7), player.position());
 		assertEquals(GameType.ADVENTURE, player.gameMode());
 	}
+
+	@Test
+	void aFullGasolineCanisterTakesNoMoreFuelFromOil() {
+		ServerPlayer player = joinPlayer(server);
+		ItemStack canister = new ItemStack(CatastropheModModItems.GASOLINE_CANISTER.get());
+		// Already at 100, one oil would reach 110 but must leave the fuel at 100. As above, the
+		// stack put in the hand is the one whose tag is read back.
+		canister.getOrCreateTag().putDouble("fuel", 100);
+		player.setItemInHand(InteractionHand.MAIN_HAND, canister);
+		BlockPos oil = new BlockPos(0, 64, 0);
+		place(oil, CatastropheModModBlocks.OIL.get()).use(level, player, InteractionHand.MAIN_HAND, hit(oil));
+		assertEquals(100, canister.getTag().getDouble("fuel"));
+	}
 }
